The web flow activity repeats itself in several places. The dp-to-pixel conversion is spelled out four times, the error and success finish paths build and return their result with the same statements, and view setup keeps null-checking a WebView it has just created. onCreate also carries all the close button layout, which hides the order of its steps. Tidy this up so each piece of logic is written once and onCreate is easier to follow. Behaviour must stay the same: button size and position, spinner, storage suffixes, log messages and the result callers receive.

The repetition in this activity is small in each place, but it adds up, and most of it sits where a mistake is easy to miss. I want each rule stated once, with nothing changing for the user or for the code that launches the flow. That second condition drives most of the choices below.

The clearest case is the conversion from dp to pixels. The button size, top margin, right margin and elevation each spell out a multiplication by this.resources.displayMetrics.density followed by roundToInt. Only the leading number differs: 30, 16, 18 and 6. If the rounding ever has to change, four expressions must change together. A private dpToPx that takes the number and returns the rounded Int covers all four, and the elevation adds its toFloat on top as it does now.

To check that the arithmetic is really the same, I take density 2.625. Today the size is 78.75 rounded to 79, the top margin is 42, the right margin is 47.25 rounded to 47, and the elevation is 15.75 rounded to 16 and then made a float. With dpToPx the same Int is multiplied by the same Float and rounded the same way, so the results are again 79, 42, 47 and 16.0. At density 2.0 both forms give 60, 32, 36 and 12.0, which matches the pixel figures the comments mention.

Those conversions live in a long stretch of onCreate that builds the close button container, and that stretch sits between assigning the WebView clients and loading the start URL. Someone reading onCreate to learn the order of events has to wade through layout parameters to get from one to the other. I move the button work into a private addCloseButton and call it at exactly that point. The container is still added to rootLayout before bringToFront runs, and both still happen before loadUrl, so the drawing order over the spinner is kept.

Inside that function I can also pass the gravity to the FrameLayout.LayoutParams constructor instead of assigning it afterwards. The button code already uses the three-argument constructor for the inner wrap-content parameters, so this is an established form here. The width, height, gravity and two margins end up with the same values. I keep rightMargin as it is, even though the gravity uses GravityCompat.END, because switching to an end margin would move the button in right-to-left layouts and that is a behaviour change, not a tidy-up.

The inner parameters of the close button are wrap-content in both directions with centre gravity. startLoadingUI builds the same thing for the progress bar, only by setting the gravity in an apply block. Since these are the same parameters written two ways, one private centeredLayoutParams can serve both. It has to return a new object on each call, because layout parameters belong to a single view and sharing an instance between the spinner and the button would be asking for trouble.

Next is the WebView itself. onCreate stores a new WebView in the nullable property and then reaches it through safe calls, and it finally needs a non-null assertion to hand it to WebFlowChromeClient, with a comment explaining why that is safe. The property is a mutable var, so the compiler cannot smart-cast it. A local val of the non-null type settles the matter: I create it, store it in the property straight away, and use the local afterwards. The assertion and its explanation are then no longer needed.

The timing of that assignment matters. startLoadingUI runs right after it, and the two clients receive the activity, so the property has to be filled before any of them could look at it. Assigning this.webView on the line after construction keeps that order. I considered making the property lateinit instead, but it is public and nullable today, and other files may rely on that type, so changing it would reach well beyond this tidy-up.

onDestroy has a milder form of the same problem. It tests webView for null and then still uses a safe call on each of the four cleanup calls, because the test gives no smart cast on a var. A single safe call with apply does the check once and runs clearHistory, clearCache(true), clearFormData and removeAllViews in the same order. If the WebView was never created, the block is skipped, just as the outer condition skips it now, and the cookie clean-up that follows still runs.

The finish methods are the other real duplicate. finishErrorFlow and finishSuccessFlow each create an Intent, serialise a WebFlowActivityResultExtraModel into EXTRA_WEB_FLOW_OUTPUT, log a line, set RESULT_OK and call finish. They differ only in the model and the log text. I keep both public methods with their signatures, since the close button callback and the view client call them, and let them delegate to a private finishWithResult that takes those two differing values.

For example, tapping the close button calls finishErrorFlow with WebFlowService.cancelled. Today that builds a model of false, null and that message, puts its JSON in the extra, logs finishErrorFlow and finishes with RESULT_OK. Under the new shape the model has the same three arguments, and the helper performs the remaining steps in the same sequence. I pass the log text in instead of logging in each public method, because logging there would put the line ahead of the serialisation. The remark that error and success both report RESULT_OK moves to the helper, where that decision is now made.

setupDataDirectory calls WebView.setDataDirectorySuffix in both branches when only the string differs. Choosing the string first and calling once makes it plain that the branches pick a value and nothing else. Both strings must stay exactly as they are, since the fixed one decides which directory persistent runs reuse and any change would strand existing data. I keep the choice inside the try block as well, so the exception handling covers exactly what it covers now.

I leave the repeated log tag alone. It is a literal that recurs, but replacing it would touch nearly every method for little gain and would blur the purpose of this work. I also stop short of pulling the WebView settings out of onCreate: they are used once and already grouped in one apply block, so moving them would only shift lines around.

A test should pin down what can be observed from outside. For the finish paths, that is RESULT_OK together with the JSON extra, once with an error message and once with an output. For the layout, it is the button container's size, margins and gravity at a fractional density such as 2.625, where a slip in the rounding would show, plus the container being the last child of rootLayout after onCreate. The spinner's parameters deserve a short check too, that it is still wrap-content and centred, since it now shares that code with the button.

@@ -107,10 +107,11 @@
         setupDataDirectory()
         rootLayout = FrameLayout(this)
         setContentView(rootLayout)
-        webView = WebView(this)
+        val webView = WebView(this)
+        this.webView = webView
         startLoadingUI()
         Log.d("RalrirelWebFlowActivity", "setupWebView.start()")
-        webView?.settings?.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             setSupportMultipleWindows(true)
@@ -126,39 +127,12 @@
                 WebSettings.LOAD_NO_CACHE
             }
         }
-        webView?.webViewClient = WebFlowViewClient (this)
-        // The non-null assertion holds because the WebView was created a few lines above.
-        webView?.webChromeClient = WebFlowChromeClient(this, webView!!)
-        val closeButtonLayout = FrameLayout(this)
-        // Converts 30dp to pixels; at density 2.0 this gives a 60 px square.
-        val buttonSize = (30 * this.resources.displayMetrics.density).roundToInt()
-        val layoutParams = FrameLayout.LayoutParams(
-            buttonSize, buttonSize
-        )
-        // Pins the button to the top end corner; at density 2.0 the margins are 32 px from the top
-        // and 36 px from the right.
-        layoutParams.gravity = GravityCompat.END or Gravity.TOP
-        layoutParams.topMargin = (16 * this.resources.displayMetrics.density).roundToInt()
-        layoutParams.rightMargin = (18 * this.resources.displayMetrics.density).roundToInt()
-        // Raises the container by 6dp so it is drawn above the WebView content.
-        ViewCompat.setElevation(
-            closeButtonLayout,
-            (6 * this.resources.displayMetrics.density).roundToInt().toFloat()
-        )
-        val floatingLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        val floatingCloseButton = FloatingCloseButton(this, FlowCallback(this))
-        closeButtonLayout.addView(floatingCloseButton, floatingLayoutParams)
-        rootLayout?.addView(closeButtonLayout, layoutParams)
-        // Moves the container to the end of rootLayout's child order so it is drawn above the
-        // spinner added by startLoadingUI.
-        closeButtonLayout.bringToFront()
+        webView.webViewClient = WebFlowViewClient (this)
+        webView.webChromeClient = WebFlowChromeClient(this, webView)
+        addCloseButton()
         Log.d("RalrirelWebFlowActivity", "loadURL.start()")
         flowInput?.startUrl?.let {
-            webView?.loadUrl(it)
+            webView.loadUrl(it)
         }
         RalrirelWebFlowActivity.instance = WeakReference(this)
     }
@@ -183,11 +157,11 @@
         // With persistent storage the WebView data, cookies and the static instance are all left
         // in place; the WebView itself is destroyed either way.
         if (!persistentStorage) {
-            if (webView != null) {
-                webView?.clearHistory()
-                webView?.clearCache(true)
-                webView?.clearFormData()
-                webView?.removeAllViews()
+            webView?.apply {
+                clearHistory()
+                clearCache(true)
+                clearFormData()
+                removeAllViews()
             }
             RalrirelWebFlowActivity.instance = WeakReference<RalrirelWebFlowActivity?>(null)
             CookieManager.getInstance().removeAllCookies(null)
@@ -216,35 +190,40 @@
     }
 
     fun finishErrorFlow(errorMessage: String) {
+        finishWithResult(
+            WebFlowActivityResultExtraModel(false, null, errorMessage),
+            "finishErrorFlow"
+        )
+    }
+
+    fun finishSuccessFlow(output: WebFlowOutput?) {
+        finishWithResult(
+            WebFlowActivityResultExtraModel(true, output, null),
+            "finishSuccessFlow"
+        )
+    }
+
+    private fun finishWithResult(extraModel: WebFlowActivityResultExtraModel, logMessage: String) {
         val returnIntent = Intent()
-        val extraModel = WebFlowActivityResultExtraModel(false, null, errorMessage)
         returnIntent.putExtra("EXTRA_WEB_FLOW_OUTPUT", JsonUtils.baseGson.toJson(extraModel))
-        Log.i("RalrirelWebFlowActivity", "finishErrorFlow")
+        Log.i("RalrirelWebFlowActivity", logMessage)
         // Error and success both report RESULT_OK; only the success flag in the JSON extra tells
         // them apart.
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
-    fun finishSuccessFlow(output: WebFlowOutput?) {
-        val returnIntent = Intent()
-        val extraModel = WebFlowActivityResultExtraModel(true, output, null)
-        returnIntent.putExtra("EXTRA_WEB_FLOW_OUTPUT", JsonUtils.baseGson.toJson(extraModel))
-        Log.i("RalrirelWebFlowActivity", "finishSuccessFlow")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
-    }
-
     private fun setupDataDirectory() {
         try {
-            if (persistentStorage) {
+            val suffix = if (persistentStorage) {
                 // A fixed suffix, so every persistent run reuses the same data directory.
-                WebView.setDataDirectorySuffix("ralrirel_webflow_0C2B4209-1953-4206-A8D2-7B182CD4890F")
+                "ralrirel_webflow_0C2B4209-1953-4206-A8D2-7B182CD4890F"
             } else {
                 // A random UUID gives each process a fresh directory, so no earlier cookies or
                 // storage are picked up.
-                WebView.setDataDirectorySuffix("disableDataPersistence_${UUID.randomUUID()}")
+                "disableDataPersistence_${UUID.randomUUID()}"
             }
+            WebView.setDataDirectorySuffix(suffix)
         } catch (ignore: Exception) {
             Log.i("RalrirelWebFlowActivity", "suffix already defined for this process")
         }
@@ -254,11 +233,7 @@
         Log.d("RalrirelWebFlowActivity", "startLoadingUI.start()")
         val loadingBar = ProgressBar(this).apply {
             id = View.generateViewId()
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = centeredLayoutParams()
             // Kept hidden until the drawable is set up.
             visibility = View.GONE
             indeterminateTintList = ContextCompat.getColorStateList(
@@ -284,6 +259,40 @@
         rootLayout?.addView(loadingBar)
     }
 
+    private fun addCloseButton() {
+        val closeButtonLayout = FrameLayout(this)
+        // At density 2.0 this gives a 60 px square.
+        val buttonSize = dpToPx(30)
+        // Pins the button to the top end corner; at density 2.0 the margins are 32 px from the top
+        // and 36 px from the right.
+        val layoutParams = FrameLayout.LayoutParams(
+            buttonSize, buttonSize, GravityCompat.END or Gravity.TOP
+        )
+        layoutParams.topMargin = dpToPx(16)
+        layoutParams.rightMargin = dpToPx(18)
+        // Raises the container by 6dp so it is drawn above the WebView content.
+        ViewCompat.setElevation(closeButtonLayout, dpToPx(6).toFloat())
+        val floatingCloseButton = FloatingCloseButton(this, FlowCallback(this))
+        closeButtonLayout.addView(floatingCloseButton, centeredLayoutParams())
+        rootLayout?.addView(closeButtonLayout, layoutParams)
+        // Moves the container to the end of rootLayout's child order so it is drawn above the
+        // spinner added by startLoadingUI.
+        closeButtonLayout.bringToFront()
+    }
+
+    // Returns a new instance on every call, because each view needs its own layout params.
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     // A "*" entry in the allowed domains accepts any host
     fun isAllowedDomain(url: Uri?): Boolean {
         val allowedDomains = flowInput?.allowedDomains
